The course grid always stops at four cells, because the limit is hard-coded in the adapter. A screen that wants a different number of courses, such as six, eight or every course in the list, cannot reuse this adapter and would need a near-copy of it. Callers should be able to choose how many courses the grid shows, either when they create it or later. A limit of zero or less should mean "show every course". Existing callers that choose nothing must keep the current four-cell grid exactly as it is.

Today `getCount` compares `Data.size()` against the literal 4. It returns the size when that is 4 or less and returns 4 otherwise. `getView` then binds `Data.get(position)` only for positions below that count. The cap is therefore the one thing that decides how much of the caller's list reaches the screen, and nothing outside the method can change it. The class header comment repeats the rule ("Shows at most four courses"), and so does the comment inside `getCount`. The number is really a layout decision of the screen using the adapter, but it is fixed inside the adapter.

The need comes from how generic the rest of the class already is. It takes any `List<KCcenterEntity>`, binds an image and a name, and opens the detail screen for whichever course is tapped. Only the number four ties it to one particular grid. A screen that lays the same cells out in two rows of three, or a "see all" page, would have to duplicate the whole adapter just to change one constant.

I want the limit to be an instance field, `maxCount`. A new three-argument constructor will set it. The existing two-argument constructor will delegate to that constructor with a default of 4, held in a private constant so the old behaviour is named once and not scattered. The existing `new GridkcAdapter(getActivity(), entities)` in EducateFragment keeps compiling and keeps its four-cell grid, which matters because that fragment is the one known user.

I also want the limit to be changeable after construction. Fragments usually build the adapter once and reuse it, so they need a way to, for example, expand a grid when the user taps "more". A setter stores the new value and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the GridView asks for the count again and rebinds. The setter notifies only when the value actually changes, so repeated calls with the same number do not trigger needless redraws. A matching getter lets a screen check the current limit before it toggles it.

For "no limit" I could have used a separate boolean, or asked callers to pass `Integer.MAX_VALUE`. A separate flag adds a second piece of state that could contradict the number. `Integer.MAX_VALUE` works but reads poorly at call sites. Treating zero or less as "no cap" keeps a single int. It also gives the otherwise meaningless values 0 and -3 a harmless meaning instead of an empty grid or a nonsensical negative count. A negative count returned from `getCount` would break the GridView, so handling those values explicitly is safer than rejecting them with an exception in the middle of a UI flow.

The new `getCount` reads `Data.size()` once. It returns the size when `maxCount` is zero or less, or when the size does not exceed `maxCount`. Otherwise it returns `maxCount`. It keeps the if/else shape the method already has. With the default limit it behaves exactly as the literal did: a list of 10 courses gives 4 and a list of 3 gives 3, both before and after. With a limit of 6, the same 10 courses give 6 and 3 courses still give 3. With a limit of 0, 10 courses give 10. The invariant that `getView` is never asked for a position past the list still holds, because the result never exceeds `Data.size()`.

`getItem`, `getItemId` and `getView` need no change. They index by position, and positions stay within the count. The recycling through `ViewHolder` and the click listener that is replaced on every bind keep working as before for any number of cells. Since the adapter keeps the caller's list rather than a copy, a list that grows or shrinks is still picked up at the next refresh. The limit is simply applied to whatever size the list has at that moment.

Two comments become false and must be corrected. The class header has to say that the grid shows at most a configurable number of courses: four by default, or all of them when the limit is zero or less. The comment in `getCount` has to talk about `maxCount` instead of four and say which positions are never requested. I will keep its worked examples for the default, because they remain true.

Edge cases: an empty list gives 0 under every limit. A limit of 1 gives a single cell. Calling the setter with the current value does nothing. Calling it with a new value rebinds the grid on the next layout pass. The field is not final, because the setter writes it. Nothing here touches threading beyond what BaseAdapter already assumes, namely that calls happen on the main thread.

A test should fix the count for these pairs of list size and limit: size 10 with the default, expecting 4; size 3 with the default, expecting 3; size 10 with 6, expecting 6; size 10 with 0, expecting 10; size 10 with -1, expecting 10; and size 0 with anything, expecting 0. It should also check that the setter changes the value `getCount` returns, and that the getter reflects the constructor argument and later updates.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four courses in a grid, each cell holding a Glide-loaded image and the course
+ * Shows at most a set number of courses in a grid (four unless the caller chooses another limit,
+ * or every course when the limit is zero or less), each cell holding a Glide-loaded image and the course
  * name, and opens CurriculumDetailActivity with the tapped course. The adapter keeps the caller's
  * list itself rather than a copy, so changes to that list appear on the grid's next refresh. Cells
  * are recycled through a ViewHolder stored as the view's tag.
@@ -23,24 +24,36 @@
 import java.util.List;
 
 public class GridkcAdapter extends BaseAdapter {
+    // The cap used when the caller does not choose one.
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     private List<KCcenterEntity> Data;
     private LayoutInflater inflater;
     private Context context;
+    // Most cells the grid shows; zero or less means every course in Data is shown.
+    private int maxCount;
 
     public GridkcAdapter(Context context, List<KCcenterEntity> rvlist) {
+        this(context, rvlist, DEFAULT_MAX_COUNT);
+    }
+
+    public GridkcAdapter(Context context, List<KCcenterEntity> rvlist, int maxCount) {
         this.Data = rvlist;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at four cells. A list of 10 courses gives 4 and a list of 3 gives 3, so
-        // positions past 3 are never asked for.
-        if (Data.size() <= 4) {
-            return Data.size();
+        // Caps the grid at maxCount cells, or shows the whole list when maxCount is zero or less.
+        // With the default of four, a list of 10 courses gives 4 and a list of 3 gives 3, so
+        // positions past maxCount - 1 are never asked for.
+        int size = Data.size();
+        if (maxCount <= 0 || size <= maxCount) {
+            return size;
         } else {
-            return 4;
+            return maxCount;
         }
     }
 
@@ -52,6 +65,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes how many courses the grid shows; zero or less shows them all. The grid is refreshed
+    // only when the limit really changes.
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
